In the mass POD validation, the photo check and the POD check each contain the same hand-written `while (true)` loop. Each loop scans the POD-prefix photos numbered 1 to `photoCount` for the first job, with its own counter, exit test and copy of the path-building code. I want that scan written once and shared by both checks, so they cannot drift apart. Which files are probed, and when validation passes or fails, must not change.

Today, when `job.config.photo` is 1, the code sets a `hasPhoto` flag and runs a counter from 1. For each index it builds `albumDir + ctx3.podPrefix + i + "_" + job.id + ".jpg"` and stops either at the first file that exists or when the counter equals `photoCount`. The POD branch repeats this with `hasPod`, `photoCount3` and `i2`. The only differences are a `'_'` char literal instead of `"_"`, and `ctx3.selectedJobs.get(0).id` instead of `job.id`. Both build the same string. Two seventeen-line copies of one loop, each with an awkward `break` ladder, make it easy to fix the path pattern in one branch and forget the other.

I plan to add a private static method that takes the fixed text before the index, the fixed text after it and the count. It will return true at the first numbered file that exists. Each branch then reduces to one assignment of its flag. I pass prefix and suffix strings rather than the job id, so the method makes no assumption about the type of the id field. String concatenation gives the same path whether the id is numeric or text, and `"_"` versus `'_'` makes no difference. I am not folding in the per-job `photo_` loops or the note scan. The note scan does work on every hit rather than stopping at the first one, so it does not fit this shape. The per-job loops could use the same method later, but keeping this to the two identical POD-prefix scans keeps the change easy to check.

The edge cases must behave as before. The count is read once from `ctx3.photoCount`, as the old local was. A count below 1 probes nothing and yields false, which matches the `photoCount >= 1` guard. The scan still stops at the first existing file. The POD branch keeps using `ctx3.selectedJobs.get(0).id`, which is probably the same order as `job`, so the result cannot change even if that assumption is wrong. The comments explaining the numbering move onto the new assignments and stay accurate. Nothing outside `onClick` changes, and the five activities that build this listener with modes 0, 1, 2, 4 and 5 are unaffected.

A test should set up a temporary album directory and check three cases. First, a scan with count 3 where only the second file exists returns true. Second, a scan where no file exists returns false. Third, count 0 returns false without touching the filesystem. A mass POD run with `photo` and `pod` set to 1 should still show the same dialogs as before.

Take `photoCount` 3, job id 42, and only `podPrefix` 2_42.jpg on disk. The old loop tests index 1, misses, sees 1 is not 3, moves to 2, finds the file and sets `hasPhoto` true. The new method tests 1, then 2, and returns true, so the per-job fallback is skipped exactly as before. With `photoCount` 0, the old code never enters the loop and leaves `hasPod` false. The new method's loop body never runs and it returns false, so the signature-or-photo scan over all jobs runs in both versions.

@@ -223,26 +223,10 @@
                 // batch. Only when no such photo is found is each job checked for a photo of its
                 // own.
                 if (job.config.photo == 1) {
-                    boolean hasPhoto = false;
-                    int photoCount = ctx3.photoCount;
                     // Photos are numbered 1 to photoCount. With photoCount 3 and job id 42, it
                     // tries podPrefix 1_42.jpg, then 2_42.jpg, then 3_42.jpg, stopping at the
                     // first file that exists. A photoCount below 1 checks nothing.
-                    if (photoCount >= 1) {
-                        int i = 1;
-                        while (true) {
-                            String photoPath = albumDir + ctx3.podPrefix + i + "_" + job.id + ".jpg";
-                            File photoFile = new File(photoPath);
-                            if (photoFile.exists()) {
-                                hasPhoto = true;
-                                break;
-                            } else if (i == photoCount) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
+                    boolean hasPhoto = anyNumberedFileExists(albumDir + ctx3.podPrefix, "_" + job.id + ".jpg", ctx3.photoCount);
 
                     /* Verify that a photo exists */
                     if (!hasPhoto) {
@@ -301,24 +285,9 @@
 
                 /* Continue validation if POD is required. */
                 if (job.config.pod == 1) {
-                    boolean hasPod = false;
-                    int photoCount3 = ctx3.photoCount;
-                    if (photoCount3 >= 1) {
-                        int i2 = 1;
-                        while (true) {
-                            // This is the same file pattern as the photo check, using the id of
-                            // the first job.
-                            String photoPath3 = albumDir + ctx3.podPrefix + i2 + '_' + ctx3.selectedJobs.get(0).id + ".jpg";
-                            if (new File(photoPath3).exists()) {
-                                hasPod = true;
-                                break;
-                            } else if (i2 == photoCount3) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                    }
+                    // This is the same file pattern as the photo check, using the id of the first
+                    // job.
+                    boolean hasPod = anyNumberedFileExists(albumDir + ctx3.podPrefix, "_" + ctx3.selectedJobs.get(0).id + ".jpg", ctx3.photoCount);
 
                     if (!hasPod) {
                         ArrayList<Order> arrayList3 = ctx3.selectedJobs;
@@ -586,4 +555,18 @@
             break;
         }
     }
+
+    /**
+     * Reports whether any numbered file exists, trying indices 1 to count in order and stopping
+     * at the first hit. Each path is before, then the index, then after. A count below 1 checks
+     * nothing and returns false.
+     */
+    private static boolean anyNumberedFileExists(String before, String after, int count) {
+        for (int i = 1; i <= count; i++) {
+            if (new File(before + i + after).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
